The game list feed ad manager builds its ad slot once and keeps it until destroyAd. The feed id is read again on every load, though. If the configured game list feed id changes while the manager lives, requests keep going to the old placement. Meanwhile the log line and every load report name the new id.

A late response can also be misattributed. If the id briefly reads as empty, the response to the request already in flight is reported with that empty id.

Requests should follow the configured placement, and reports should name the placement that was actually requested.

Today loadAd assigns the field codeId from GameConfig.getGameListFeedId() on every call that gets past the switch check, before the slot is considered. The slot, however, is only built inside `if (adSlot == null)`, and setCodeId(codeId) is called there. After the first successful build, the request target is frozen until destroyAd clears adSlot. The codeId field keeps moving with the config.

Two things read that field afterwards. One is the "loadAd mCodeId:" log line. The other is reportEvent, which the load listener calls with step type 21 and probably other step types. So the request, the log and the reports can disagree.

Take a concrete case. The first load runs with the feed id "A", so a slot for "A" is built and codeId is "A". The remote config then refreshes and returns "B". The next loadAd, whether from showAd, updateAds or a retry in the listener, sets codeId to "B". adSlot is not null, so the request still goes to "A". The log prints "mCodeId:B", and the reports for that request carry "B". The placement "B" never receives a request until destroyAd clears the slot, yet the reports claim it does.

There is a second case. A request for "A" is in flight, and the config momentarily returns an empty id. A call to loadAd, such as one from setAdCount, overwrites codeId with the empty value and then returns early. When the earlier request answers, its report goes out with an empty code id.

The root cause is that codeId is used as "the id the config says now", while the slot it should describe is "the id we built the request for". I want codeId to mean the latter. loadAd will read the config into a local feedId and check that for emptiness. It returns early without touching codeId, so a pending request keeps being reported under the id it was sent to. The slot is rebuilt when it is null or when feedId no longer equals codeId, and only then is codeId set to feedId. After that point the log line and reportEvent always name the id that is inside adSlot.

The code itself suggests other ways out. One is to simply drop the cache and build the slot on every load. That would also re-read the screen width and the express size on every retry, and the cache exists on purpose. Another is to call destroyAd when the id changes. That would throw away ads already held and the registered positions and callbacks. Those ads are still valid, and slots waiting on showAd would lose their callbacks. Comparing against the stored id rebuilds only what actually depends on the id and leaves the list state alone.

Because the slot is now built from two conditions, I move its construction into a private helper that takes the feed id and returns the AdSlot. The sizing rules stay exactly as they are. The width is the screen width in dp minus 30, with 330 as the fallback when that is not positive. A configured express size overrides both width and height, and the slot asks for three ads. The explanatory comment moves onto the helper with it. Rebuilding for a new id will pick up the current express size as well, which is consistent with what destroyAd already does.

Several comments need mending. The codeId field gains a description of its new meaning. The loadAd javadoc should say that the slot follows feed id changes. The comment that said the slot is built once and reused until destroyAd clears it is now false and is rewritten. The reportEvent javadoc said "the current codeId", and it should now say it is the feed id of the slot in use. destroyAd still clears adSlot and adNative. codeId may stay set after destroyAd: the next load rebuilds the slot because adSlot is null, and it overwrites codeId then. Late reports in between still name the last requested placement.

Some edge cases matter. Initially codeId is null. feedId.equals(null) is false, but adSlot is null anyway, so the first load builds exactly as before. When the switch is off, nothing changes, since that check comes before the id is read. One limitation remains. A response for "A" arriving after a request for "B" has already gone out will be reported as "B", because the listener only holds the manager. showAd does not start a load while loading is true, so this should be rare. Fixing it would need the listener to carry its own id, which is outside this change.

A test should cover three things. With the feed id returning "A" and then "B" across two loadAd calls, the second requested AdSlot has code id "B", and reportEvent reports "B". With "A" followed by an empty id, the second call makes no request and a subsequent report still says "A". Two loads with an unchanged id reuse the same AdSlot instance. After destroyAd, the next load builds a fresh slot even when the id is unchanged.

@@ -43,6 +43,10 @@
     private List<Boolean> shownFlags = new ArrayList<>();
     private TTAdNative adNative;
     private AdSlot adSlot;
+    /**
+     * Feed id that adSlot was built for. loadAd changes it only when it builds a new slot, so the
+     * log and reports for a request always name the placement that was actually asked.
+     */
     private String codeId;
     /**
      * Target number of ads; updateAds requests again while fewer than this are held.
@@ -80,7 +84,8 @@
 
     /**
      * Requests a batch of template ads for the game list. It returns without loading when the
-     * remote switch is off or no feed id is configured.
+     * remote switch is off or no feed id is configured. When the configured feed id differs from
+     * the one the cached slot was built for, the slot is built again for the new id.
      */
     public void loadAd() {
         loading = false;
@@ -90,34 +95,20 @@
             Log.d("gamesdk_expressFeedAdM", "loadAd gameListAdSwitch is false");
             return;
         }
-        codeId = GameConfig.getGameListFeedId();
-        if (TextUtils.isEmpty(codeId)) {
+        // An empty id leaves codeId alone, so a request already in flight is still reported under
+        // the placement it was sent to.
+        String feedId = GameConfig.getGameListFeedId();
+        if (TextUtils.isEmpty(feedId)) {
             Log.d("gamesdk_expressFeedAdM", "loadAd gameListFeedId is empty");
             return;
         }
 
-        // The slot is built once and reused until destroyAd clears it. Width defaults to the
-        // screen width in dp minus 30, so 360 dp gives 330, and falls back to 330 if that is not
-        // positive. A configured express size replaces both width and height; otherwise height
-        // stays 0.
-        if (adSlot == null) {
-            float expressViewWidth = ScreenUtils.getScreenWidthDp(AppHelper.getAppContext()) - 30;
-            if (expressViewWidth <= 0) {
-                expressViewWidth = 330;
-            }
-            float expressViewHeight = 0;
-            if (GameConfig.getExpressSize() != null) {
-                expressViewHeight = GameConfig.getExpressSize().getHeight();
-                expressViewWidth = GameConfig.getExpressSize().getWidth();
-            }
-            // Each request asks for three ads, whatever adCount is; adCount only decides whether
-            // updateAds asks again.
-            adSlot = new AdSlot.Builder().setCodeId(codeId)
-                .setSupportDeepLink(true)
-                .setExpressViewAcceptedSize(expressViewWidth, expressViewHeight)
-                .setImageAcceptedSize(600, 150)
-                .setAdCount(3)
-                .build();
+        // The slot is reused while the configured feed id stays the same. It is built again after
+        // destroyAd clears it, and also when the feed id no longer matches the one it was built
+        // for, so requests always go to the placement that codeId names.
+        if (adSlot == null || !feedId.equals(codeId)) {
+            adSlot = buildAdSlot(feedId);
+            codeId = feedId;
         }
 
         // A failure to create the loader is swallowed, leaving adNative null and loading false, so
@@ -136,6 +127,31 @@
 
             adNative.loadNativeExpressAd(adSlot, new ExpressFeedLoadListener(this));
         }
+    }
+
+    /**
+     * Builds the template slot for feedId. Width defaults to the screen width in dp minus 30, so
+     * 360 dp gives 330, and falls back to 330 if that is not positive. A configured express size
+     * replaces both width and height; otherwise height stays 0.
+     */
+    private AdSlot buildAdSlot(String feedId) {
+        float expressViewWidth = ScreenUtils.getScreenWidthDp(AppHelper.getAppContext()) - 30;
+        if (expressViewWidth <= 0) {
+            expressViewWidth = 330;
+        }
+        float expressViewHeight = 0;
+        if (GameConfig.getExpressSize() != null) {
+            expressViewHeight = GameConfig.getExpressSize().getHeight();
+            expressViewWidth = GameConfig.getExpressSize().getWidth();
+        }
+        // Each request asks for three ads, whatever adCount is; adCount only decides whether
+        // updateAds asks again.
+        return new AdSlot.Builder().setCodeId(feedId)
+            .setSupportDeepLink(true)
+            .setExpressViewAcceptedSize(expressViewWidth, expressViewHeight)
+            .setImageAcceptedSize(600, 150)
+            .setAdCount(3)
+            .build();
     }
 
     /**
@@ -220,8 +236,8 @@
     }
 
     /**
-     * Sends one report for this placement with the current codeId and the given step type; the
-     * other fields are fixed labels.
+     * Sends one report for this placement with the feed id of the slot in use and the given step
+     * type; the other fields are fixed labels.
      */
     void reportEvent(byte stepType) {
         new ReportBuilder().report("", codeId, "", stepType, "游戏列表信息流", "", "模板信息流", "今日头条");
